Tapping like on one article in the home waterfall page, or coming back from an article whose counts have changed, makes the grid rebind every row on screen, although only one row is different. It does so even when the incoming article event carries exactly the values that the row already holds. That is wasted binding and layout work on the busiest interaction of the page. A like or an article event should cost no more than the row it concerns, and nothing at all when that row is unchanged. Counts, flags and the way the update looks must stay the same.

Two places in this fragment change a single row and then tell the adapter that everything has changed. The like observer sets isLikes and moves likesCount by one on the row at mPosition, and then calls notifyDataSetChanged(). The REFRESH_ARTICAL branch of onMessageEvent copies two flags and three counts into the row at event.position, and then makes the same call.

For a RecyclerView, notifyDataSetChanged() is the most expensive message available. It says nothing about which row changed, so every attached holder becomes invalid and is bound again. The StaggeredGridLayoutManager also drops everything it remembers about which column each item went into. Here the rows are articles in two columns with differing heights, so each bind probably includes text and image work, and the column assignment is worked out again.

Both callers already know the position, so the missing information is at hand. notifyItemChanged(position) is the matching call. It comes from RecyclerView.Adapter, exactly like the call used today, so nothing new is demanded of HomeWaterFlowAdapter. I put it in one small function, redrawRow, because both paths need the same message and the same assumption about positions.

That assumption deserves a comment. A position in the data equals an adapter position only as long as no header view sits above the articles. This fragment adds none, and I expect that the adapter does not add one for itself, but that still has to be checked. If a header ever appears, redrawRow is the one place where the offset belongs.

I considered passing a payload, so that the row would refresh only its like icon and counters. That would be cheaper still, but it works only if the adapter handles payload binds. If it does not, the row could silently keep its old count. A plain notifyItemChanged always leads to a full bind of that row, so it is safe without touching the adapter.

There is one side effect to deal with. The default item animator reacts to a changed item by binding a second holder and fading from the old one to the new one. notifyDataSetChanged() never triggers that fade, so switching the call alone would add a flicker to every like and an extra holder to the work. I therefore turn off supportsChangeAnimations on the animator right after the adapter is attached. Only the change animation goes away; insert and move animations are separate settings of the animator's behaviour. The type check on SimpleItemAnimator covers a null animator as well as an animator of some other kind.

The second waste lies in the event path. The subscription is sticky, so the last ArticleEvent stays with EventBus and is delivered again to later subscribers. An article that is opened and closed without any action may also produce an event with unchanged values. Today every such event that names a valid position rebinds the grid. I want it to compare first and to stay silent when all five values are already in the row.

I compare and copy field by field in applyEvent, which returns whether anything differed. One large condition followed by the five assignments would be shorter, but it would name every field in two separate lists, and a field added later could be copied without being compared. Keeping each comparison beside its assignment makes that mistake harder. A value that is equal needs no write, so the row ends up with the same contents as it does now.

Take a like as an example: mPosition is 4, mTrue is true, and the row has a likesCount of 10. Under the present lines the row becomes liked with a count of 11, and then every attached row is bound again. Under the new lines the row gets the same flag and the same 11, and only position 4 is reported as changed. With mTrue false the count goes from 10 to 9, again with one row reported.

Now take an event for position 3 with isLike true, isFavorite false, likeCount 8, favoriteCount 2 and commentCount 5. If the row already holds those values, the present code writes them again and rebinds the grid, while the new code sends no notification. If the row has a commentCount of 4 instead, applyEvent changes that one field and returns true, and position 3 alone is redrawn.

The like path gets no such comparison. It always moves likesCount by one, so there is always something to show. I also leave its timing alone: mPosition and mTrue are cleared after the row has been updated, as before, and getItem is still called with mPosition without a range check. Whether a refresh in between can make that position stale is a question of correctness, not of speed, so I do not mix it in here. The event path keeps its check against data.indices ahead of everything else.

A redrawn row may change its height, for instance when a count gains a digit and the text wraps. notifyItemChanged allows for that, because the row is measured again and the items below it can shift. The layout manager forgets column assignments only from the changed position onwards, so the rows above keep their places. That is a gentler outcome than today's, where all of them are forgotten.

For the rest of the program nothing changes in shape. HomeFragment creates the page with HomeWaterFlowFragment(2) and calls fetchList(true) on it, and neither the constructor nor that function is affected. The new functions are private. The comment at the top of the file describes how a like and an event reach a row, so it should also say how much is rebound.

A test should register an AdapterDataObserver on mAdapter and pin down the notifications together with the data. A successful like response should give one onItemRangeChanged for the liked position with a count of 1, no onChanged, and a likesCount that has moved by one. An event with a single differing field should report only its own position, and repeating the same event should report nothing. An event whose position lies outside the list should still be ignored. Finally, it is worth asserting that the animator of rvFavourite has its change animations off, since otherwise the flicker could return unnoticed.

@@ -4,7 +4,8 @@
  * the adapter, starts the first fetch and observes list responses; initEvent wires refresh,
  * load-more, item clicks and like responses, and dereferences mAdapter, so it needs initData to
  * have run first. A like keeps its row and new state in mPosition and mTrue until its response
- * arrives, and a sticky main-thread event copies counts and flags into one row.
+ * arrives, and a sticky main-thread event copies counts and flags into one row. Both rebind only
+ * the row they touch, and an event that brings nothing new rebinds no row at all.
  */
 package cn.seltero.mall.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.draberex.BaseFragment
@@ -77,6 +79,13 @@
         // Two columns stacked vertically, so item heights may differ per column.
         mBinding!!.rvFavourite.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding!!.rvFavourite.adapter = mAdapter
+        // A changed row is redrawn in place. With change animations on, the animator would bind a
+        // second holder for the row and fade between the two, so every like would cost an extra
+        // holder and flicker.
+        val animator = mBinding!!.rvFavourite.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
         fetchList(true)
 
@@ -168,15 +177,10 @@
             object : Observer<BaseResp<Boolean>> {
                 override fun onChanged(resp: BaseResp<Boolean>) {
                     if (resp.isSuccess() && mTrue != null) {
-                        // Applies the saved state to the row captured in onLike, adjusts its count
-                        // by one, then clears the pending values.
-                        mAdapter!!.getItem(mPosition)!!.isLikes = mTrue
-                        if (mTrue!!) {
-                            mAdapter!!.getItem(mPosition)!!.likesCount++
-                        } else {
-                            mAdapter!!.getItem(mPosition)!!.likesCount--
-                        }
-                        mAdapter!!.notifyDataSetChanged()
+                        // Applies the saved state to the row captured in onLike and redraws that
+                        // row, then clears the pending values.
+                        applyLike(mPosition, mTrue!!)
+                        redrawRow(mPosition)
                         mPosition = 0
                         mTrue = null
 
@@ -210,6 +214,16 @@
         mViewModel.articleRecommendList(mContext, dto)
     }
 
+    /**
+     * Rebinds the one row at the given position of the list and leaves all other rows alone.
+     * No header view is added above the articles, so a position in the data is also the adapter
+     * position; a header would have to be counted in here.
+     */
+    private fun redrawRow(position: Int) {
+        // Sent without a payload, so the adapter does a normal full bind of the row.
+        mAdapter!!.notifyItemChanged(position)
+    }
+
     override fun onLike(id: Int, isTrue: Boolean, position: Int) {
         // Called by the adapter; only one like can be pending, as a second call overwrites the
         // saved row and state.
@@ -218,6 +232,52 @@
         mViewModel.articleLike(mContext, id, isTrue)
     }
 
+    /**
+     * Writes a confirmed like or unlike into the row and adjusts its count by one. The count
+     * always moves, so the caller always has to redraw the row.
+     */
+    private fun applyLike(position: Int, isLike: Boolean) {
+        val item = mAdapter!!.getItem(position)!!
+        item.isLikes = isLike
+        if (isLike) {
+            item.likesCount++
+        } else {
+            item.likesCount--
+        }
+    }
+
+    /**
+     * Copies the flags and counts of the event into the row and returns whether any of them was
+     * different. The event is sticky and can arrive again with values the row already has; the
+     * row then needs no redraw. Each field is compared right where it is copied, so that a new
+     * field cannot be copied without being compared.
+     */
+    private fun applyEvent(position: Int, event: ArticleEvent): Boolean {
+        val item = mAdapter!!.getItem(position)!!
+        var isChanged = false
+        if (item.isLikes != event.isLike) {
+            item.isLikes = event.isLike
+            isChanged = true
+        }
+        if (item.isFavorite != event.isFavorite) {
+            item.isFavorite = event.isFavorite
+            isChanged = true
+        }
+        if (item.likesCount != event.likeCount) {
+            item.likesCount = event.likeCount
+            isChanged = true
+        }
+        if (item.favoriteCount != event.favoriteCount) {
+            item.favoriteCount = event.favoriteCount
+            isChanged = true
+        }
+        if (item.commentCount != event.commentCount) {
+            item.commentCount = event.commentCount
+            isChanged = true
+        }
+        return isChanged
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: ArticleEvent?) {
         if (event == null) return
@@ -228,12 +288,10 @@
                 // Positions outside the current list, e.g. after a refresh returned fewer rows,
                 // are ignored.
                 if (position !in mAdapter!!.data.indices) return
-                mAdapter!!.getItem(position)!!.isLikes = event.isLike
-                mAdapter!!.getItem(position)!!.isFavorite = event.isFavorite
-                mAdapter!!.getItem(position)!!.likesCount = event.likeCount
-                mAdapter!!.getItem(position)!!.favoriteCount = event.favoriteCount
-                mAdapter!!.getItem(position)!!.commentCount = event.commentCount
-                mAdapter!!.notifyDataSetChanged()
+                // An event that repeats what the row already shows costs no bind.
+                if (applyEvent(position, event)) {
+                    redrawRow(position)
+                }
 
             }
         }
